Portlet objects can be reordered only inside the object group they already belong to. To put an object under another heading, a user has to remove it and add it again by id, which starts a new entry and loses what was set on the old one, such as its inline editing choice. Regrouping a long list this way is slow and error-prone.

Editors should be able to move an object to another group, split a group in two and merge one group into another, keeping each object's settings and reporting the resulting position. Existing operations should behave as they do now.

The object groups in the editor configuration can be built up in several ways, but the operations never let an object cross from one group to another. movePortletObjectToBottom shows the pattern: it takes one groupIndex, fetches that group's list through getObjectList and passes only that list to the helper. Nothing in such a signature can express a destination group.

The workaround is removePortletObject followed by addPortletObjects. The first drops the entry from its group's list, and the second receives a string of ids, so all that survives the round trip is the identity of the object. The entry is built again, probably with the default comments. The inline flag is set through getPortletObject(groupIndex, objectIndex).setEditInline(editInline), so it belongs to the entry itself, and an entry that is thrown away takes its flag with it.

Take group 0 holding a, b and c and group 1 holding d and e, with b marked for inline editing. Today I call removePortletObject(0, 1), which leaves a and c, and then addPortletObjects(1, ...) with the id of b. Group 1 gains an entry for b, but it is a fresh one, and the choice made earlier has to be made again. With a direct move from group 0, index 1, to group 1, the same entry leaves the first list and is appended to the second. The groups become a, c and d, e, b, the flag is still on b, and the call returns 2.

Three operations cover the regrouping a user is likely to want. Moving one object handles small corrections. Splitting handles a group that has grown too long, and merging handles two headings that turn out to be one. Split and merge could be composed from single moves by a caller, but that caller would have to track indexes while the lists shrink beneath it, and several synchronized calls would replace one. I prefer to keep that arithmetic in the editor.

I considered letting the existing up and down moves spill into the neighbouring group when an object reaches the edge of its list. That needs no new operations, but it alters what existing callers get. The client code stores the returned value as the new position within the group it already has, so a silent change of group would leave it pointing at the wrong row. Separate operations leave those calls alone.

Another option is to extend addPortletObjects so that it carries comments and flags along with the ids. That only patches the workaround: the caller would have to read the settings, pass them back and still perform two steps, with the object absent in between. Moving the entry avoids copying altogether, and anything later stored on an entry travels with it for free.

The order of work inside a move matters. If the entry is removed first and the target group is looked up afterwards, a bad target index throws with the object already gone from the edits. So I fetch both lists before touching either. A wrong group index then fails while everything is in place, and a wrong object index fails in remove, before the add can run. When both group indexes are the same, the call leaves the object where it is and returns the index it was given, because the user asked for the group it is already in.

Merging needs the same care, and the equal-index case is more dangerous there. Without a check, merging a group into itself would double its entries and then remove the group, losing all of them. I return early instead, after the lookups, so an index that is out of range still fails. In the normal case the source objects are appended to the target in their order and the source group is removed. The target keeps its own name, since that is the heading the user chose to merge into.

The value returned by a merge is easy to get wrong. With three groups at indexes 0, 1 and 2, merging 0 into 2 removes a group ahead of the target, so the target ends up at 1 and that is what the call must return. Merging 2 into 0 removes a group behind the target, which stays at 0. Handing back the index that was passed in would be right only for the second case, and the caller would select the wrong row, or none, in the first.

For a split, the caller names the first object that should leave. Splitting group 0 with a, b, c and d at index 2 keeps a and b, puts c and d in a new group directly behind it, and returns 1. Placing the new group next to its origin preserves the overall order of objects. I take the tail with subList, copy it into the new group and clear the view, which takes those entries out of the original list. A start beyond the end is refused by subList before anything is altered.

The edges of a split are valid starts. Index 0 moves everything and leaves the original group empty, while an index equal to the size yields an empty new group. I see no reason to forbid either, because createNewObjectGroup already produces empty groups on request. The new group gets the same default name that createNewObjectGroup uses, so I put that construction in one small method for both, and the user can rename the group with setObjectGroupName as usual.

The cast from the raw group list to ObjectGroup is written out separately in getObjectList, addPortletObjects, setObjectGroupName and removePortletObject. The new operations lean on the same lookup, so I give it one private method and have these callers use it. The lookup still happens first in each of them, so a bad group index fails at the same point as before. removePortletObject becomes a plain removal from getObjectList(groupIndex).

Everything works on edits.editorConfig, as the present group operations do, so a regrouping is pending until saveEdits runs and needs no handling of its own. I do not merge duplicate entries. If both groups contain the same object, a move or merge leaves two entries in one group. Choosing which of two sets of comments to keep is a decision for the user, and discarding one silently would bring back the very loss I want to avoid.

Tests should pin down that the entry in the target list is the same instance that left the source, since that is what guarantees the settings. They should check the returned index for a merge in both directions, for a move onto the same group and for a split at the start, in the middle and at the end. They should also check that a bad target index leaves both lists untouched, and that merging a group into itself changes nothing. How the clients offer these operations is a separate step, and their current calls keep the same signatures.

@@ -45,6 +45,12 @@
  * base class.
  * <br><br>
  *
+ * The portlet objects of the editor configuration are arranged in object groups.
+ * Groups and objects are addressed by index. Objects may be reordered within their
+ * group or moved to another one, and groups may be split and merged. These operations
+ * change the <em>edits</em> only; <em>saveEdits</em> stores the result.
+ * <br><br>
+ *
  * @see Editor
  * @see #getEdits
  * @see #saveEdits
@@ -388,11 +394,43 @@
     portletConfig.setKeyedAttribute(EDITOR_CONFIG, editorConfig);
   }
 
+  /**
+   * Appends an empty object group with the default name.
+   */
   public synchronized void createNewObjectGroup()
   {
-
-    List objectGroups = edits.editorConfig.getObjectGroups();
-    objectGroups.add(new PortletEditorConfiguration.ObjectGroup(StringResource.get("PackageDefaultGroupName")));
+    edits.editorConfig.getObjectGroups().add(createDefaultObjectGroup());
+  }
+
+  private PortletEditorConfiguration.ObjectGroup createDefaultObjectGroup()
+  {
+    return new PortletEditorConfiguration.ObjectGroup(StringResource.get("PackageDefaultGroupName"));
+  }
+
+  /**
+   * Splits an object group in two. The given object and all objects after it move,
+   * with their settings, to a new group placed directly behind the original one.
+   * The new group has the default name.
+   *
+   * @param groupIndex    the index of the group to split
+   * @param objectIndex   the index of the first object to move to the new group
+   * @return		the index of the new group
+   *
+   * @see #mergeObjectGroups
+   */
+  public synchronized int splitObjectGroup(int groupIndex, int objectIndex)
+  {
+    List sourceList = getObjectList(groupIndex);
+    List movedObjects = sourceList.subList(objectIndex, sourceList.size());
+
+    PortletEditorConfiguration.ObjectGroup newGroup = createDefaultObjectGroup();
+    newGroup.getPortletObjects().addAll(movedObjects);
+    // The sublist is a view, so clearing it takes the moved objects out of the original group.
+    movedObjects.clear();
+
+    int newIndex = groupIndex + 1;
+    edits.editorConfig.getObjectGroups().add(newIndex, newGroup);
+    return newIndex;
   }
 
   private int moveToTop(List itemList, int index)
@@ -472,17 +510,51 @@
     return moveToBottom(getObjectList(groupIndex), objectIndex);
   }
 
+  /**
+   * Moves a portlet object to the end of another object group. The object keeps
+   * its settings. Nothing changes if the target is the group it is already in.
+   *
+   * @param groupIndex         the index of the group that holds the object
+   * @param objectIndex        the index of the object within that group
+   * @param targetGroupIndex   the index of the group that receives the object
+   * @return		the index of the object within the target group
+   */
+  public synchronized int movePortletObjectToGroup(int groupIndex, int objectIndex, int targetGroupIndex)
+  {
+    // Both lists are looked up before anything is removed, so a bad group index cannot lose the
+    // object.
+    List sourceList = getObjectList(groupIndex);
+    List targetList = getObjectList(targetGroupIndex);
+    if (groupIndex == targetGroupIndex)
+      return objectIndex;
+
+    targetList.add(sourceList.remove(objectIndex));
+    return targetList.size() - 1;
+  }
+
+  private PortletEditorConfiguration.ObjectGroup getObjectGroup(int groupIndex)
+  {
+    return (PortletEditorConfiguration.ObjectGroup) edits.editorConfig.getObjectGroups().get(groupIndex);
+  }
+
   private List getObjectList(int groupIndex)
   {
-    PortletEditorConfiguration.ObjectGroup objectGroup =
-            (PortletEditorConfiguration.ObjectGroup) edits.editorConfig.getObjectGroups().get(groupIndex);
-    return objectGroup.getPortletObjects();
-  }
-
+    return getObjectGroup(groupIndex).getPortletObjects();
+  }
+
+  /**
+   * Adds new entries for the given objects to an object group. To regroup an object
+   * that already has an entry, use <em>movePortletObjectToGroup</em>, which keeps
+   * its settings.
+   *
+   * @param groupIndex    the index of the group that receives the objects
+   * @param objectIds     the object ids, separated by semicolons
+   *
+   * @see #movePortletObjectToGroup
+   */
   public synchronized void addPortletObjects(int groupIndex, String objectIds) throws DataException
   {
-    PortletEditorConfiguration.ObjectGroup objectGroup =
-            (PortletEditorConfiguration.ObjectGroup) edits.editorConfig.getObjectGroups().get(groupIndex);
+    PortletEditorConfiguration.ObjectGroup objectGroup = getObjectGroup(groupIndex);
     Site site = session.getSite();
     StringTokenizer st = new StringTokenizer(objectIds, ";");
     while(st.hasMoreTokens())
@@ -497,9 +569,7 @@
 
   public synchronized void setObjectGroupName(int groupIndex, String groupName)
   {
-    PortletEditorConfiguration.ObjectGroup group = (PortletEditorConfiguration.ObjectGroup)
-            edits.editorConfig.getObjectGroups().get(groupIndex);
-    group.setName(groupName);
+    getObjectGroup(groupIndex).setName(groupName);
   }
 
   public synchronized void setInlineEditing(int groupIndex, int objectIndex, boolean editInline)
@@ -507,6 +577,36 @@
     edits.editorConfig.getPortletObject(groupIndex, objectIndex).setEditInline(editInline);
   }
 
+  /**
+   * Merges an object group into another one. The objects are appended, with their
+   * settings and in their order, to the target group, which keeps its name; the
+   * emptied group is removed. Nothing changes if both indexes are the same.
+   *
+   * @param groupIndex         the index of the group to merge and remove
+   * @param targetGroupIndex   the index of the group that receives the objects
+   * @return		the index of the target group after the merge
+   *
+   * @see #splitObjectGroup
+   */
+  public synchronized int mergeObjectGroups(int groupIndex, int targetGroupIndex)
+  {
+    List sourceList = getObjectList(groupIndex);
+    List targetList = getObjectList(targetGroupIndex);
+    // Without this check, merging a group into itself would remove it with all its objects.
+    if (groupIndex == targetGroupIndex)
+      return targetGroupIndex;
+
+    targetList.addAll(sourceList);
+    edits.editorConfig.getObjectGroups().remove(groupIndex);
+    // Removing a group ahead of the target moves the target forward by one.
+    return groupIndex < targetGroupIndex ? targetGroupIndex - 1 : targetGroupIndex;
+  }
+
+  /**
+   * Removes an object group together with its objects.
+   *
+   * @see #mergeObjectGroups
+   */
   public synchronized void removeObjectGroup(int groupIndex)
   {
     edits.editorConfig.getObjectGroups().remove(groupIndex);
@@ -514,9 +614,7 @@
 
   public synchronized void removePortletObject(int groupIndex, int objectIndex)
   {
-    PortletEditorConfiguration.ObjectGroup selGroup =
-      (PortletEditorConfiguration.ObjectGroup)edits.editorConfig.getObjectGroups().get(groupIndex);
-    selGroup.getPortletObjects().remove(objectIndex);
+    getObjectList(groupIndex).remove(objectIndex);
   }
 
   public synchronized void populatePortletObjects() throws DataException
